getKeyword has no text for many of the codes this class declares. Joins, set operations, LIKE, ILIKE, BETWEEN, IN, EXISTS, DISTINCT, GROUP BY and ORDER BY all print as an "Unkown operation token" message, which then lands inside printed SQL. There is also no way back from an operator's text to its code. Each of these codes should print its SQL keyword, and callers should be able to look up a code from its text, whatever the case or spacing, including common alternative spellings and signs used as prefixes. GET_ELEMENT, which has no single keyword, keeps today's message, as do undeclared codes.

The class declares numeric codes for whole families of SQL constructs, but getKeyword covers only part of them. The comment above its default branch says so openly: LIKE, IN, BETWEEN, the joins and the set operations have no case and end there. What comes back is not an error but a string, so nothing stops it from being used as if it were a keyword.

That matters because of how the result is used. I know that SqlExpression appends getKeyword's result directly while building text, and that Operation and SqlNode take it into a local string. A code without a case therefore puts a diagnostic sentence in the middle of an expression, and whoever reads or reparses that text finds it broken far from the cause.

Take LIKE, which is 1071. Under the present lines getKeyword(1071) falls to the default branch and gives " (Unkown operation token 1071) ", with a blank at each end. With its own case it gives "LIKE". LEFT_JOIN, which is 1001, goes the same way: today it yields the same message with 1001 in it, and afterwards it yields "LEFT JOIN".

The new words carry no blanks of their own. That follows the neighbours: NOT, AND and OR already come back as bare words, so a caller that prints AND properly must already supply the spacing. The old message did bring its own blanks, so a caller that prints LIKE through a path never used for AND could now run words together. That probably does not happen, but the callers are worth checking for it.

The second gap is the way back. Anything that reads an operator from text has to keep its own list of spellings beside the one in getKeyword, and two lists drift apart. Since this class owns both the numbers and their text, the reverse lookup belongs here too, and I want it to depend on getKeyword rather than on a second set of strings.

So getOperatorCode walks a private array of codes, asks getKeyword for the text of each, and compares. The strings stay in one place, the switch, and the array lists only numbers. A HashMap filled at class load would be quicker per lookup, but it needs a key normalised for case and a static initialiser, and for about fifty short literals a scan is good enough. A second switch on strings would bring back precisely the duplication I am trying to avoid.

The unary signs are the one real ambiguity. The comment beside UPLUS and UMINUS already warns that the printed text does not tell unary from binary, so no lookup on text alone can be right for both. The caller does know whether the sign stands in front of its only operand, so I make that an explicit argument. With "-" and prefix false the answer is MINUS; with prefix true it is UMINUS, 1058. For every other keyword the flag changes nothing, which keeps NOT and EXISTS simple to look up either way.

EXACT_EQUAL and EQUAL look like a similar trap but are not one. They print as "==" and "=", and the lookup compares whole strings, never beginnings, so each finds only its own code. The same holds for UNION against UNION ALL, and it means the order of the array has no influence on the result, provided no two listed codes share a text. That is why UPLUS and UMINUS stay out of the array and are reached only through the flag.

SQL also allows more than one spelling for some of these. "<>" is the standard form of not-equal, a bare JOIN means an inner join, OUTER is optional in the left, right and full joins, DISTINCT may follow a set operation without changing it, and SOME is a synonym of ANY. I keep these in a small table that leads from the alternative to the text getKeyword prints. The printed form never changes because of them: "<>" goes in, NOT_EQUAL comes out, and printing that still gives "!=".

Text taken from a statement is seldom tidy, so runs of whitespace are reduced to one blank and the ends are trimmed before comparing. An input of "left   outer\njoin" becomes "left outer join", matches the alias regardless of case, and gives 1001. I compare with equalsIgnoreCase rather than upper-casing first, because toUpperCase depends on the default locale and would spoil "like" under Turkish rules. Blanks are only collapsed, never dropped, so "< =" does not turn into "<=" and is rejected.

For text that names nothing the lookup returns UNKNOWN_OPERATOR, which is 0. The code families start at 1001, so 0 cannot be mistaken for an operator. Throwing would be a poor fit, because a parser will often ask simply to find out whether a word is an operator at all, and getKeyword does not throw for unknown codes either. A null argument is a programming mistake and fails with the usual NullPointerException.

GET_ELEMENT remains without a keyword on purpose. Element access is normally written around its operand, so one word or symbol would be a guess. It keeps the present message, for example " (Unkown operation token 1201) ", and I leave that wording as it stands, odd spelling included, since some caller may compare against it. BETWEEN needs a remark as well: only the word itself is printed, and the AND between the two bounds stays with the caller.

The comments have to move with the behaviour. The header's claim that many codes are turned back into text, and the example of 1071 in the default branch, both become misleading once those cases exist. I also note at the default branch that a new case needs an entry in the array, because that is the one thing the compiler cannot enforce.

A test should pin the round trip: for every declared operator code except GET_ELEMENT and the two unary signs, getOperatorCode(getKeyword(code), false) equals the code, and the unary signs do the same with prefix true. That catches a case missing from the array and any two codes that come to share a text. Beyond that I would check each alias, mixed case with tabs and line breaks, an empty string and "< =" giving 0, and the unchanged message for 1201.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the SQL layer: pseudo-column names and field numbers, parameter
  * direction flags, metadata request codes, date/time field codes, syntax and calculation flags,
- * and numeric codes for joins, set operations and operators. getKeyword turns many of the operator
- * codes back into the symbol or keyword used to print them.
+ * and numeric codes for joins, set operations and operators. getKeyword turns these codes into the
+ * symbol or keyword used to print them, and getOperatorCode finds the code for such a text. Only
+ * GET_ELEMENT has no keyword of its own.
  */
 package com.valsalia.global;
 
@@ -121,7 +122,8 @@
     /**
      * Each code family has its own block of numbers: joins 1001 to 1005, set operations 1011 to
      * 1016, bitwise 1021 to 1026 and comparisons 1031 to 1037. This keeps codes unique across
-     * families.
+     * families, and leaves 0 free for UNKNOWN_OPERATOR. getKeyword prints joins and set operations
+     * as their SQL words, for example "LEFT JOIN" and "UNION ALL".
      */
     public final static int LEFT_JOIN         = 1001;
     public final static int RIGHT_JOIN        = 1002;
@@ -150,6 +152,7 @@
     public final static int NOT_EQUAL          = 1035;
     /**
      * EXACT_EQUAL and EQUAL are separate codes, and getKeyword prints them as "==" and "=".
+     * getOperatorCode compares whole texts, so it keeps the two apart as well.
      */
     public final static int EXACT_EQUAL = 1036; // ==
     public final static int EQUAL       = 1037;  // =
@@ -160,7 +163,8 @@
 
     /**
      * The unary codes come after the binary ones in number, yet getKeyword gives them the same
-     * symbol as PLUS and MINUS. The printed text alone therefore does not tell unary from binary.
+     * symbol as PLUS and MINUS. The printed text alone therefore does not tell unary from binary,
+     * and getOperatorCode has to be told whether the sign stands before its only operand.
      */
     public final static int UPLUS      = 1057;
     public final static int UMINUS     = 1058;
@@ -179,6 +183,10 @@
 
 	public final static int IS_NOT_NULL = 1076;
 	public final static int IS_NULL     = 1077;
+	/**
+	 * getKeyword prints only the word BETWEEN. The AND that separates the two bounds is left to the
+	 * caller.
+	 */
 	public final static int BETWEEN = 1078;
 
     public final static int IN               = 1081;
@@ -198,13 +206,66 @@
     public final static int JSON_GET_BY_PATH        = 1105;
     public final static int JSON_TOSTRING_BY_PATH   = 1106;
 
+    /**
+     * Element access has no single symbol or word, so getKeyword reports it as unknown and
+     * getOperatorCode never returns it.
+     */
     public final static int GET_ELEMENT     = 1201;
+
+    /**
+     * Result of getOperatorCode for a text that names no operator. No operator code is 0.
+     */
+    public final static int UNKNOWN_OPERATOR = 0;
+
+    /**
+     * The codes getOperatorCode can find by their getKeyword text. No two of them may share a text,
+     * so UPLUS and UMINUS are left out; getOperatorCode derives them from PLUS and MINUS.
+     */
+    private final static int[] KEYWORD_CODES = {
+        LEFT_JOIN, RIGHT_JOIN, INNER_JOIN, FULL_JOIN, CROSS_JOIN,
+        UNION, UNION_ALL, INTERSECT, INTERSECT_ALL, EXCEPT, EXCEPT_ALL,
+        BITWISE_AND, BITWISE_OR, BITWISE_XOR,
+        BITWISE_LEFT_SHIFT, BITWISE_RIGHT_SHIFT, BITWISE_NOT,
+        GREATER_THAN, LESS_THAN, GREATER_THAN_OR_EQUAL, LESS_THAN_OR_EQUAL,
+        NOT_EQUAL, EXACT_EQUAL, EQUAL,
+        NOT, AND, OR,
+        PLUS, MINUS, ASTERISK, DIVIDE, MOD,
+        STRINGCONCAT, STRINGSERACH,
+        LIKE, ILIKE,
+        IS_NOT_NULL, IS_NULL, BETWEEN,
+        IN, EXISTS, ALL, ANY,
+        DISTINCT, GROUP_BY, ORDER_BY,
+        JSON_GET, JSON_TOSTRING, JSON_GET_BY_PATH, JSON_TOSTRING_BY_PATH
+    };
+
+    /**
+     * Other spellings of the same operators. Each row holds the alternative text and the text that
+     * getKeyword prints for it.
+     */
+    private final static String[][] KEYWORD_ALIASES = {
+        {"<>",                 "!="},
+        {"JOIN",               "INNER JOIN"},
+        {"LEFT OUTER JOIN",    "LEFT JOIN"},
+        {"RIGHT OUTER JOIN",   "RIGHT JOIN"},
+        {"FULL OUTER JOIN",    "FULL JOIN"},
+        {"UNION DISTINCT",     "UNION"},
+        {"INTERSECT DISTINCT", "INTERSECT"},
+        {"EXCEPT DISTINCT",    "EXCEPT"},
+        {"SOME",               "ANY"}
+    };
 
     
 
     //----------------------------------------------------------------------------------
     //                                             //////////////
     //----------------------------------------------------------------------------------
+    /**
+     * Gives the symbol or keyword that prints an operator code. Words come without surrounding
+     * blanks, so the caller has to separate them from the operands.
+     *
+     * @param ip one of the join, set operation or operator codes of this class
+     * @return the SQL text, or a message holding the number if the code has no keyword
+     */
     public final static String getKeyword(int ip)
     {
     	// Every path through the switch assigns s, so the result is never null.
@@ -217,6 +278,19 @@
     		case BITWISE_LEFT_SHIFT: s="<<";break;
     		case BITWISE_RIGHT_SHIFT: s=">>";break;
     		case BITWISE_NOT: s="~";break;
+
+            case LEFT_JOIN : s = "LEFT JOIN";break;
+            case RIGHT_JOIN : s = "RIGHT JOIN";break;
+            case INNER_JOIN : s = "INNER JOIN";break;
+            case FULL_JOIN : s = "FULL JOIN";break;
+            case CROSS_JOIN : s = "CROSS JOIN";break;
+
+            case UNION : s = "UNION";break;
+            case UNION_ALL : s = "UNION ALL";break;
+            case INTERSECT : s = "INTERSECT";break;
+            case INTERSECT_ALL : s = "INTERSECT ALL";break;
+            case EXCEPT : s = "EXCEPT";break;
+            case EXCEPT_ALL : s = "EXCEPT ALL";break;
             
             case GREATER_THAN : s = ">";break;
             case LESS_THAN : s = "<";break;
@@ -227,6 +301,16 @@
           	case NOT : s = "NOT";break;       
             case AND : s = "AND";break;
             case OR  : s = "OR";break;
+
+            case LIKE : s = "LIKE";break;
+            case ILIKE : s = "ILIKE";break;
+            case BETWEEN : s = "BETWEEN";break;
+            case IN : s = "IN";break;
+            case EXISTS : s = "EXISTS";break;
+
+            case DISTINCT : s = "DISTINCT";break;
+            case GROUP_BY : s = "GROUP BY";break;
+            case ORDER_BY : s = "ORDER BY";break;
             
             // Fall-through lets a unary sign and its binary operator share one symbol.
             case PLUS :
@@ -248,10 +332,77 @@
             case ANY : s = "ANY";break;
             case EQUAL : s = "=";break;
     		case STRINGSERACH : s="$";break;
-    		// Codes without a case, such as LIKE, IN, BETWEEN, the joins and the set operations,
-    		// end here. For example, 1071 yields " (Unkown operation token 1071) ".
+    		// GET_ELEMENT and numbers that are no operator code end here. For example, 1201 yields
+    		// " (Unkown operation token 1201) ". A code that gets a case above also needs an entry
+    		// in KEYWORD_CODES, or getOperatorCode will not find it.
     		default: s=" (Unkown operation token "+ip+") ";
     	}
     	return s;
     }
+
+    /**
+     * The reverse of getKeyword: finds the code of an operator from its text. Upper and lower case
+     * are equal, and any run of whitespace counts as one blank, so "left  outer join" gives
+     * LEFT_JOIN. Blanks inside a symbol are not ignored: "< =" is unknown.
+     *
+     * @param keyword the complete symbol or keyword
+     * @param prefix  true if the text stands before its only operand. This turns "+" and "-" into
+     *                UPLUS and UMINUS and makes no difference to any other text.
+     * @return the operator code, or UNKNOWN_OPERATOR if the text names none
+     */
+    public final static int getOperatorCode(String keyword, boolean prefix)
+    {
+    	int code = findOperatorCode(collapseBlanks(keyword));
+    	if (prefix)
+    	{
+    		if (code == PLUS) return UPLUS;
+    		if (code == MINUS) return UMINUS;
+    	}
+    	return code;
+    }
+
+    /**
+     * Looks a text up among the aliases first and then among the texts of getKeyword.
+     */
+    private static int findOperatorCode(String text)
+    {
+    	for (int i = 0; i < KEYWORD_ALIASES.length; i++)
+    	{
+    		if (KEYWORD_ALIASES[i][0].equalsIgnoreCase(text))
+    		{
+    			text = KEYWORD_ALIASES[i][1];
+    			break;
+    		}
+    	}
+    	for (int i = 0; i < KEYWORD_CODES.length; i++)
+    	{
+    		if (getKeyword(KEYWORD_CODES[i]).equalsIgnoreCase(text)) return KEYWORD_CODES[i];
+    	}
+    	return UNKNOWN_OPERATOR;
+    }
+
+    /**
+     * Drops whitespace at both ends and reduces every inner run of it to one blank.
+     */
+    private static String collapseBlanks(String text)
+    {
+    	StringBuilder sb = new StringBuilder(text.length());
+    	boolean blank = false;
+    	for (int i = 0; i < text.length(); i++)
+    	{
+    		char c = text.charAt(i);
+    		if (Character.isWhitespace(c))
+    		{
+    			// Whitespace before the first visible character is not remembered.
+    			blank = sb.length() > 0;
+    		}
+    		else
+    		{
+    			if (blank) sb.append(' ');
+    			blank = false;
+    			sb.append(c);
+    		}
+    	}
+    	return sb.toString();
+    }
 }
